When sign-out fails, the user is left with a "Signing Out..." dialog that nobody closes and the same "Failed to signout. Try again." text whatever went wrong. An unexpected error during the server request is not handled at all, and a folder that cannot be listed breaks off the cleanup after a successful sign-out.

Sign-out should always close its progress dialog when an attempt ends. The notice should say whether Google, the network or the server was the problem, with the error code where there is one. The cause should reach the log, and an unlistable folder should not stop the cleanup.

I start from what a person sees when sign-out goes wrong. signOut shows an indeterminate "Signing Out..." dialog through ProgressDialog.show and throws the returned object away, then calls googleSignOut. The comment on the method admits that nothing dismisses the dialog and that success ends in a process restart. So the design only works on the happy path: on any failure the spinner keeps turning over the screen until the user cancels it by hand, while the notice that it failed is posted somewhere behind it.

The second weakness is the notice itself. Every failing path posts "Failed to signout. Try again." A phone with no network, an outdated Play services install, a 401 and a 503 all look identical. Some of these are worth retrying at once, some need the user to do something first, and some need patience, so the one fixed sentence is bad advice in several cases.

The third is that the causes are thrown away. blockingConnect returns a ConnectionResult, and the present code ignores it and only asks isConnected. In the IOException branch the exception is printed, but onFailure receives null for both the call and the throwable, so it cannot choose a better text even if it wants to. The non-successful HTTP branch never looks at response.code().

There is also a path with no handling whatsoever. The try around the server request catches only IOException, yet execute can throw a RuntimeException as well, for example when a converter chokes on a reply body. That exception leaves run() on the worker thread, which on Android normally takes the whole app down. A sign-out that cannot be completed should end in a notice, not in a crash.

Closing the dialog needs a handle on it. I could keep it in a static field, but the dialog is cancelable, so a user can cancel it, start again, and then have the first attempt's failure close the second attempt's dialog. Passing the dialog from signOut into googleSignOut ties it to its own attempt. The worker thread then holds the dialog, and through it the activity, for as long as that attempt runs; I accept that because the reference goes away with the thread.

I put the dismissal in a finally around everything the worker does, so no branch can forget it, including one that somebody adds later. On success the restart most likely ends the process before that point matters, and if it does not, closing the dialog is still right. The dialog may be null: SyncMaster calls signOut with App.getInstance(), and showing a dialog from an application context normally throws. The existing catch in signOut prints that and proceeds, and the dismissal simply has nothing to do.

The dismissal has one trap. The activity can be destroyed while the request is in flight, and dismissing a dialog whose window is gone throws IllegalArgumentException. Dialog.dismiss can be called from another thread, but then it reposts itself, and the exception would surface on the main thread where no catch of mine surrounds it. So I post to the main looper myself and catch the exception inside that runnable. A dialog the user has already cancelled is no problem, since dismissing it again does nothing.

For the Google step I keep isConnected as the test and use the ConnectionResult only to explain a failure. NETWORK_ERROR and TIMEOUT become a hint to check the connection; SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED ask the user to enable or update Play services; everything else shows its numeric code. I leave blockingConnect without a time limit, because picking one would turn slow but working sign-outs into failures, and that is a separate decision.

For the server step I narrow the try to building the call and executing it, and widen the catch to RuntimeException. onResponse moves outside it on purpose. A successful response goes on to cleanUpAccount, and if that threw inside a wide catch, the user would read that sign-out failed although the server had already accepted it. The real call and exception now go to onFailure, which tells an IOException from anything else. call can still be null if creating the service throws, and that is harmless because onFailure does not use it.

Two examples show the difference. With a 503 reply, the present else branch posts "Failed to signout. Try again." and the dialog stays. With the new lines response.code() is 503, the first comparison against 500 holds, and the notice reads "Failed to signout. The server has a problem (error 503). Try again later."; the dialog closes right after. With a 401 the comparison fails and the text says that the server refused the request (error 401).

With the phone offline after the Google client has connected, execute throws an IOException. Today that gives a printed stack trace, onFailure(null, null) and the generic text. Now the exception goes to Timber and the notice becomes "Failed to signout. Could not reach the server. Check your internet and try again." I keep "Failed to signout." as the opening of every notice, so the result stays recognisable and only the explanation after it varies.

The cleanup after a successful sign-out has its own hole. deleteRecursive loops directly over listFiles(), which returns null when a directory cannot be read. The loop then throws a NullPointerException halfway through, after the server has already signed the installation out, and the restart probably never happens. Logging that directory and carrying on lets the rest of the tree be processed. The delete attempt below still runs for the directory when it matches, and its outcome is logged as before. UdpChannel calls cleanUpAccount directly, so it likely gains from this too.

Some things I leave alone deliberately. Geofences and the local loop channel are still torn down before the remote step, so a failed attempt does not restore them; undoing that needs knowledge of the app state that does not belong here. signOut keeps its signature, so ManageProfileActivity and SyncMaster need no change. What callers will notice is the new notice texts, the dialog closing by itself, and a notice where an unexpected error used to escape.

Tests should pin the mapping first: a ConnectionResult with NETWORK_ERROR, one with SERVICE_MISSING and one with an unlisted code, then replies of 401, 500 and 503, since 500 sits exactly on the boundary. An IOException and a RuntimeException from execute should each give exactly one notice and one dismissal. Beyond that I want a case where the activity is finished before the failure arrives, which must not crash, and one with a directory whose listFiles returns null, where its siblings are still visited.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 import com.norletra.android.R;
@@ -132,7 +135,12 @@
     private static retrofit2.Callback<Boolean> signOutCallback = new retrofit2.Callback<Boolean>() {
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
-            EventBus.getDefault().post(new Events.Notify("Failed to signout. Try again."));
+            Timber.w(t, "Sign-out request failed");
+            if (t instanceof IOException) {
+                notifySignOutFailed("Could not reach the server. Check your internet and try again.");
+            } else {
+                notifySignOutFailed("The server request ended unexpectedly. Try again later.");
+            }
         }
 
         @Override
@@ -143,7 +151,13 @@
                 // relied on.
                 cleanUpAccount();
             } else {
-                EventBus.getDefault().post(new Events.Notify("Failed to signout. Try again."));
+                int code = response.code();
+                Timber.w("Sign-out rejected with HTTP status %d", code);
+                if (code >= 500) {
+                    notifySignOutFailed("The server has a problem (error " + code + "). Try again later.");
+                } else {
+                    notifySignOutFailed("The server refused the request (error " + code + "). Try again.");
+                }
             }
         }
     };
@@ -262,8 +276,14 @@
      */
     private static void deleteRecursive(@NonNull File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                // An unreadable directory must not stop the rest of the wipe and the restart.
+                Timber.w("deleteRecursive: cannot list %s", fileOrDirectory.getAbsolutePath());
+            } else {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
         boolean shouldDelete = shouldDelete(fileOrDirectory);
@@ -295,40 +315,85 @@
     /**
      * Both blockingConnect and Retrofit's execute block the calling thread, so the whole sequence
      * runs on a new thread rather than the UI thread. Google sign-out comes first, and the server
-     * sign-out of this installation is attempted only when the Google client connected.
-     */
-    private static void googleSignOut() {
+     * sign-out of this installation is attempted only when the Google client connected. The
+     * progress dialog, which may be null, is closed however the attempt ends.
+     */
+    private static void googleSignOut(final ProgressDialog progress) {
 
         Thread thread = new Thread() {
             public void run() {
-
-                GoogleApiClient googleApiClient = new GoogleApiClient.Builder(App.getInstance()).addApi(Auth.GOOGLE_SIGN_IN_API).build();
-                googleApiClient.blockingConnect();
-
-                if (googleApiClient.isConnected()) {
+                try {
+                    GoogleApiClient googleApiClient = new GoogleApiClient.Builder(App.getInstance()).addApi(Auth.GOOGLE_SIGN_IN_API).build();
+                    ConnectionResult connectionResult = googleApiClient.blockingConnect();
+
+                    if (!googleApiClient.isConnected()) {
+                        Timber.w("GoogleSignout failed: %s", connectionResult);
+                        notifySignOutFailed(describeConnectionFailure(connectionResult));
+                        return;
+                    }
 
                     Auth.GoogleSignInApi.signOut(googleApiClient);
+                    retrofit2.Call<Boolean> call = null;
+                    retrofit2.Response<Boolean> response;
                     try {
-                        // Identifies the installation by App.getRegId(); the response is handed to
-                        // signOutCallback on this worker thread.
-                        retrofit2.Call<Boolean> call = ApiClient.getInstance().create(InstallationService.class).signOutInstallation(App.getRegId());
-                        retrofit2.Response<Boolean> response = call.execute();
-                        signOutCallback.onResponse(call, response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A null call and a null throwable are passed because onFailure ignores
-                        // both and only posts the notice.
-                        signOutCallback.onFailure(null, null);
+                        // Identifies the installation by App.getRegId().
+                        call = ApiClient.getInstance().create(InstallationService.class).signOutInstallation(App.getRegId());
+                        response = call.execute();
+                    } catch (IOException | RuntimeException e) {
+                        signOutCallback.onFailure(call, e);
+                        return;
                     }
-
-                } else {
-                    Timber.d("GoogleSignout failed");
-                    signOutCallback.onFailure(null, null);
+                    // Outside the try, so an error in the local wipe is not reported as a failed
+                    // request. Runs on this worker thread.
+                    signOutCallback.onResponse(call, response);
+                } finally {
+                    dismissProgress(progress);
                 }
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Turns the Google client's connection error into advice the user can act on.
+     */
+    private static String describeConnectionFailure(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return "Could not reach Google. Check your internet and try again.";
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Enable or update Google Play services and try again.";
+            default:
+                return "Could not connect to Google (error " + result.getErrorCode() + "). Try again.";
+        }
+    }
+
+    /**
+     * Posts to the main thread so that the catch covers the dismissal itself, which throws when
+     * the dialog's activity has been destroyed in the meantime.
+     */
+    private static void dismissProgress(final ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Timber.w(e, "Sign-out dialog lost its window");
+                }
+            }
+        });
+    }
+
+    private static void notifySignOutFailed(String reason) {
+        EventBus.getDefault().post(new Events.Notify("Failed to signout. " + reason));
     }
 
     /**
@@ -677,20 +742,21 @@
     /**
      * Local teardown of geofences and the local loop channel runs before the remote sign-out,
      * whatever its outcome. The progress dialog is indeterminate and cancelable, and a failure to
-     * show it is only printed, so sign-out still proceeds. Nothing here dismisses the dialog;
-     * success ends in a process restart.
+     * show it is only printed, so sign-out still proceeds. The dialog is handed to googleSignOut,
+     * which closes it when the attempt ends; success ends in a process restart.
      */
     public static void signOut(Context context) {
         EventLogger.clog("action_sign_out");
         GeoFencingManager.INSTANCE.clearAll();
         App.getInstance().configureLocalLoopChannel(false);
         LocalLoopChannel.getInstance().clear();
+        ProgressDialog progress = null;
         try {
-            ProgressDialog.show(context, "Sign Out", "Signing Out...", true, true);
+            progress = ProgressDialog.show(context, "Sign Out", "Signing Out...", true, true);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        googleSignOut();
+        googleSignOut(progress);
 
     }
 
